The patient summary keeps only the surgeries flagged for it and says nothing about the others. Someone reading a short list, or the "nothing specified" placeholder, cannot tell that more surgical history is on file. In the patient summary, both the HTML section and the printed report, the title should say how many surgeries are listed out of how many the patient has, for example "(2/5)". When nothing is left out, or the patient has no surgeries, the title should stay as it is today. Patient details and encounter output must not change.

The patient summary filters. In the HTML loop, the summary layout keeps only surgeries whose summary flag is 1, and the report loop in `getJasper` tests `getShowSummary().intValue() == 1` before it builds a line. Neither path records that a surgery was passed over. The title is the same whether the patient has two surgeries or twenty, as long as the same two are flagged.

The worst case is the empty one. When no surgery is flagged, `blank` stays true and the report adds a line carrying `AUCUNE_DONNEE_SPECIFIEE` under the ordinary title. The same line is produced for a patient with three unflagged surgeries and for a patient with none at all. For a surgical history that is a real ambiguity, because a reader can take a display choice for a medical fact.

I want the title to carry the listed count over the total count, and only when the two differ. Take five surgeries of which two are flagged. Today the HTML title reads "Antécédents Chirurgicaux" and every report line has the plain `ANTECEDENTS_CHIRURGICAUX` label in `subsurg_title`. With the new lines the HTML title reads "Antécédents Chirurgicaux (2/5)", and the report label is followed by the same " (2/5)".

For three surgeries with none flagged, the report today gives one line with the plain title and the placeholder. It will give the same placeholder line, but its title ends in " (0/3)", so the reader knows there is something to open. If all three are flagged, or the chain is empty, the suffix is an empty string and the title is exactly what it is now.

A sentence such as "three others not shown" would be friendlier than a fraction, but it needs wording in each language. The labels here are language-dependent, and a new one would need a matching entry in the message resources, outside this class. Two numbers and a slash read the same in any language, and they also suit the HTML summary title, which is fixed text rather than a label.

The HTML header is written before the loop, so the counts cannot simply be gathered while the rows are produced. I could move the header after the loop and insert it at the front. But a null flag makes `intValue` throw in that loop, and the output then keeps what was already written. With a late header, that partial output would lose its title. So I count first, in a small helper, `getSummaryCount`, that walks the chain from the first surgery and returns the finished suffix. Both the HTML and the report use it, so they cannot disagree on the format.

The price is a second walk through `getNextSurgery` for the summary. The chain is one patient's surgeries, so it is probably short, and the objects are probably already loaded when the loop follows. There is one side effect: if reading the chain itself fails during the count, the HTML summary has no header yet, whereas today it would have the header and any rows before the failure. I accept that for a broken read, and I limit it by counting only when `from` is `FROM_PATIENT_SUMMARY`.

A null flag needs a decision. The helper treats it as not flagged and goes on counting, because a missing flag should not prevent the header from being written. The loops keep their present behaviour for that case, so a null flag still interrupts them as it does now. The total then includes the surgery with the missing flag, which is right, since it is on file and is not listed.

`getHeader(int from, int with)` is public, so it keeps its signature and passes an empty suffix to a private variant taking the count text. Only the patient summary title uses that text. I prefer this to replacing the title inside the finished HTML, which would tie the count to the exact markup, and to a separate row under the heading, which would take space in a layout meant to be short.

In the report, the title is repeated on each line. I build it once before the loop and put the same value on every line and on the placeholder, so a template that groups on the title still sees a single value. What I still have to check is whether the title field in that template is wide enough for a few more characters; it probably is, but a truncated count would be worse than none.

Callers need no change. `PatientReportRenderer` asks for the HTML section with its own `from` and also adds the patient report to a summary list. `Print` calls `setStrings` before adding the patient report to its summary, and elsewhere attaches the same report for an encounter's patient. All of them keep compiling, and the printed ones get the count as well, which is intended, since paper offers no way to open the details.

A test should pin the suffix at its boundaries: an empty chain and a fully flagged chain leave the title unchanged, two of five gives " (2/5)", and none of three gives " (0/3)" along with the placeholder. It should check that every report line carries the same title, that the HTML and the report show the same numbers for one patient, and that the patient details header is identical before and after. A chain with a null flag in the middle is worth one case too, to confirm that the HTML header still appears with the full total.

@@ -98,6 +98,17 @@
      * Returns the section header for the rendering type <code>from</code> (1, 2, 5 or 7).
      */
     public static String getHeader(int from, int with) {
+        return getHeader(from, with, "");
+    }
+
+    /**
+     * Same header, with a text placed right after the title of the patient-summary layout.
+     * @param from
+     * @param with
+     * @param summaryCount the text from getSummaryCount, or an empty string; the other layouts
+     * do not read it
+     */
+    private static String getHeader(int from, int with, String summaryCount) {
         // Headings add up to 20 columns: 2, 3, 13 and 2 with the state column for encounter
         // details, and 2, 3 and 15 for patient details. The two summary layouts get only the title
         // and a rule. The with argument is not read, and any other from value leaves the buffer
@@ -152,13 +163,38 @@
                         "<tr><td colspan='20'>&nbsp;</td></tr>"
                         + "<tr><td colspan='20' bgcolor='#F3F3F3'><font size='"
                         + DossierHibernatePlugin.getTitleSize() + "'><b>"
-                        + "Antécédents Chirurgicaux</b></font></td></tr>"
+                        + "Antécédents Chirurgicaux" + summaryCount + "</b></font></td></tr>"
                         + "<tr>"
                         + "<td colspan='20'><hr></td></tr>");
                 break;
         }
 
         return strBuffer.toString();
+    }
+
+    /**
+     * Returns the text that follows the title of a patient summary: the number of surgeries
+     * flagged for the summary over the number in the whole chain, such as " (2/5)". It is empty
+     * when no surgery is left out, which includes a patient without surgeries.
+     * @param firstSurgery the first surgery of the patient's chain, or null when there is none
+     * @return the count text with its leading space, or an empty string
+     */
+    private static String getSummaryCount(Surgery firstSurgery) {
+        int shown = 0;
+        int total = 0;
+        Surgery surgery = firstSurgery;
+        while (surgery != null) {
+            // A surgery without a flag is counted as left out, so that the title can still be
+            // written.
+            if (surgery.getShowSummary() != null && surgery.getShowSummary().intValue() == 1) {
+                shown++;
+            }
+            total++;
+            surgery = surgery.getNextSurgery();
+        }
+
+        // Figures only: the text is the same in every language and needs no label.
+        return shown < total ? " (" + shown + "/" + total + ")" : "";
     }
 
     // value: 0 = date, 1 = surgery prefixed by its code
@@ -380,7 +416,13 @@
 
                 // The header is written before the loop here, so every layout gets it even when no
                 // surgery follows.
-                html.append(getHeader(from, with));
+                // Only the patient-summary layout leaves surgeries out, so only its title tells
+                // how many of them are listed.
+                String summaryCount = "";
+                if (from == FROM_PATIENT_SUMMARY) {
+                    summaryCount = getSummaryCount(surgery);
+                }
+                html.append(getHeader(from, with, summaryCount));
                 while (surgery != null) {
                     // The patient-summary layout keeps only surgeries whose summary flag is 1. A
                     // null flag makes intValue throw, which is caught and logged, and the output
@@ -431,12 +473,16 @@
                 SurgeryReportRenderer surgeryRenderer;
                 boolean blank = true;
 
+                // Every line, the placeholder included, carries the same title, followed by the
+                // count when some surgeries are not flagged for the summary.
+                String title = ANTECEDENTS_CHIRURGICAUX + getSummaryCount(surgery);
+
                 while (surgery != null) {
                     if (surgery.getShowSummary().intValue() == 1) {
                         blank = false;
                         surgeryRenderer = new SurgeryReportRenderer(surgery);   // with param not used
                         Hashtable<String, String> hashtabSurgery = new Hashtable<String, String>();
-                        hashtabSurgery.put("subsurg_title", ANTECEDENTS_CHIRURGICAUX);
+                        hashtabSurgery.put("subsurg_title", title);
                         hashtabSurgery.put("subsurg_subtitle", DATE);
                         hashtabSurgery.put("subsurg_subtitle2", CHIRURGIE);
                         hashtabSurgery.put("subsurg_detail", surgeryRenderer.getJasperValue(0));
@@ -448,7 +494,9 @@
 
                 if (blank) {
                     Hashtable<String, String> hashtabSurgery = new Hashtable<String, String>();
-                    hashtabSurgery.put("subsurg_title", ANTECEDENTS_CHIRURGICAUX);
+                    // With surgeries on file but none flagged, the title ends in a count such as
+                    // (0/3), which tells this case from a patient without surgeries.
+                    hashtabSurgery.put("subsurg_title", title);
                     // The placeholder line puts AUCUNE_DONNEE_SPECIFIEE in the date column and
                     // leaves subsurg_detail2 unset.
                     hashtabSurgery.put("subsurg_detail", AUCUNE_DONNEE_SPECIFIEE);
